The last tap of the base port tutorial does not behave like the others. Every earlier tap scrolls the page once, but the final tap on each path queues several downward flings at the same time: four for the repeater, and two for smart Wi-Fi and for the shorter Brasil smart Wi-Fi path. The page can therefore race past instructions that have only just appeared. The step counter also ends at 14, 11 or 12 depending on the path. The last tap should scroll once and leave the same finished state on every path, with the same views and analytics events as today.

The tutorial is a state machine on currentStep, and performScroll belongs to each step: a step reveals its views, sends its event, posts a fling and advances the counter. That works while one tap runs one step. It breaks on the last tap, where steps 7, 8 and 9 call nextStep again to reach the finish block. The outer step then carries on with its own remaining lines after the nested call returns, so its fling and its increments run on top of those of the inner step.

The repeater path shows it best. With asRepeater true and currentStep at 8, the present code raises the counter to 9 and runs step 9, which raises it to 10 and runs step 10. Step 10 posts a fling of 4000 and leaves the counter at 11. Step 9 resumes, posts 4200 and 4000 and adds two, which gives 13. Step 8 resumes, posts 4800 and adds one. A single tap has queued flings of 4000, 4200, 4000 and 4800, and currentStep is 14.

Smart Wi-Fi has a smaller version of the same fault. At step 9 it never goes through step 10. It repeats the finish code itself, with performScroll(4200) before the finish block and performScroll(4000) after it, and two increments take the counter to 11. On Brasil, step 7 sets currentStep to 10 and calls nextStep, which posts 4000. Step 7 then posts 4200 as well and moves the counter from 11 to 12.

The extra flings are not harmless repeats. performScroll uses a new Handler for each call and never cancels an earlier fling, so all of them come due about 220 ms after the tap, one right after the other. onboardingScroll is probably a ScrollView or a NestedScrollView, and the OverScroller behind those adds the velocity of a fling still in progress to a new one in the same direction. If so, the repeater tap does not settle on 4800 but builds up to something near the sum of the four values, which is 17000. The user is then carried quickly past text that has only just been revealed.

The cause is that two steps both believe they own the end of the tap. I want one owner, and step 10 is the natural one, since it already swaps btnConfirmed for btnFinished, shows the finish block, posts one fling and advances once. Each path that ends the tutorial should reveal its own last views, set currentStep to 10, call nextStep and do nothing more. In steps 7 and 8 that takes a return straight after the call, because the lines below it belong to the paths that continue. In step 9 the call is simply the last statement.

The repeater can then go from 8 straight to 10. Its detour through step 9 contributes only one thing that step 10 lacks, which is making RLrepeaterPickedFinal visible. Step 10 currently sets allDoneSmartWifi2 visible twice in a row in its repeater branch, so the second of those lines can become the one for RLrepeaterPickedFinal. Without that, the shortcut would lose a view the user sees today. Step 9 is then reached by smart Wi-Fi alone, and its asRepeater checks and its own copy of the finish code have no further purpose.

A smaller alternative would be to let performScroll remember its pending Runnable and cancel it on each call. That would leave one fling per tap, but the velocity would be that of whichever step happened to resume last, and the counter would still end at three different values. It would also change what happens when two separate taps come within 220 ms of each other, which is a different question. I prefer to correct the control flow and leave the timing of performScroll alone.

With the new flow, the repeater tap at step 8 shows repeaterDone5, sets the counter to 10, and step 10 posts a single fling of 4000 and leaves currentStep at 11. A smart Wi-Fi tap at step 9 shows smartWifiDone8 and RLsmartWifiPicked9, then takes the same route to one fling of 4000 and a counter of 11. A Brasil smart Wi-Fi tap at step 7 also gets one fling of 4000 and ends at 11 instead of 12.

The analytics must not move. TutorialInstallAmplifierRep7 is still sent once, from step 10, on the repeater path only. TutorialInstallAmplifierAP8 is still sent in step 9 before the finish block appears. The Brasil jump sends no click event today, because step 7 sets no clickLabel there and guards the send with a flavor check. Returning early keeps that silence, and the guard can go, since every path that gets as far as the send has set its label.

After the last tap, further calls to nextStep still do nothing, because 11 matches no branch, just as 12 and 14 match none now. currentStep is public, so the different final value could in principle be noticed outside the class. The two screens that I know open this activity start it with an Intent naming the class, which says nothing about the counter, so I see no dependence there.

Several comments describe the old chain and would become false. The description of nextStep says that a branch finishes its remaining lines after a nested call, the note in step 1 says that step 9 or 10 swaps the buttons, and the text on performScroll accepts several flings from one tap. All of these need to state the new rule, so that the next person who adds a shortcut knows to return after it.

A test should drive each path to its last tap and check that exactly one fling is posted, that currentStep is 11, and that btnFinished has replaced btnConfirmed. For the repeater it should also check that repeaterDone5, allDoneSmartWifi2 and RLrepeaterPickedFinal are visible and that TutorialInstallAmplifierRep7 is sent once. For Brasil smart Wi-Fi it should check that step 7 sends no click event. I would also look at the last tap on a small screen, because a velocity of 4000 now has to bring the finish block into view by itself.

@@ -138,8 +138,9 @@
 
     /**
      * Runs the step held in currentStep. The View argument gives it the click-handler signature
-     * and is never read. The when subject is read once, so a branch that changes currentStep or
-     * calls nextStep again still finishes its own remaining lines afterwards.
+     * and is only passed on. The last tap of each path sets currentStep to 10 and calls nextStep
+     * again. Nothing else may run after that call, so that step 10 alone posts the fling and
+     * advances the step.
      */
     @Suppress("UNUSED_PARAMETER")
     fun nextStep(v: View) {
@@ -177,7 +178,7 @@
                     }
                 }
 
-                // From here on, taps come through the confirm button until step 9 or 10 swaps it
+                // From here on, taps come through the confirm button until step 10 swaps it
                 // for the finish button.
                 findViewById<View>(R.id.btnConfirmed).visibility = View.VISIBLE
 
@@ -299,74 +300,50 @@
                     }
                     clickLabel = "TutorialInstallAmplifierRep6"
                 } else if (Flavor.isBrasil()) {
-                    // Jumps to the finish block by running step 10 inside this same tap. When the
-                    // nested call returns, the increment below still runs; the click event does not.
+                    // The Brasil smart Wi-Fi path ends here, so this same tap runs step 10. It sets
+                    // no clickLabel and returns before the click event below.
                     currentStep = 10
-                    nextStep(binding.allDoneRepeater)
+                    nextStep(v)
+                    return
                 }   else {
                     binding.smartWifiDone6.visibility = View.VISIBLE
                     binding.smartWifiPicked7.visibility = View.VISIBLE
                     clickLabel = "TutorialInstallAmplifierAP6"
                 }
-                // No event is sent on the Brasil smart Wi-Fi path, since this step set no
-                // clickLabel there and the label would still read TutorialInstallAmplifierAP5.
-                if (asRepeater || !Flavor.isBrasil()) AnalyticsManager.sendSimpleClickEvent(pageName, clickLabel)
-                // On the Brasil jump, this fling is posted after step 10's own fling. currentStep
-                // then goes from 11 to 12, which matches no branch, so later taps do nothing.
+                AnalyticsManager.sendSimpleClickEvent(pageName, clickLabel)
                 performScroll(4200)
                 currentStep++
             }
         // SmartWiFi option Select Option 07
         // Repeater Option Select Option 07
             8 -> {
-                // For the repeater, one tap runs the rest of the tutorial. This branch goes 8 to 9
-                // and calls step 9, which goes to 10 and calls step 10, which ends at 11. Step 9
-                // then adds two more (13), and this branch adds one (14).
+                // The repeater path ends here, so this same tap goes straight to step 10. The lines
+                // after the return are for smart Wi-Fi, which still has step 9 to go.
                 if (asRepeater) {
                     binding.repeaterDone5.visibility = View.VISIBLE
-                    // The increment must come before the nested call, or the call would run step 8
-                    // again instead of step 9.
-                    currentStep++
-                    nextStep(binding.repeaterDone1) // Finish the pairing
-                } else {
-                    binding.smartWifiDone7.visibility = View.VISIBLE
-                    binding.RLsmartWifiPicked8.visibility = View.VISIBLE
-                    AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierAP7")
-                }
+                    currentStep = 10
+                    nextStep(v) // Finish the pairing
+                    return
+                }
+                binding.smartWifiDone7.visibility = View.VISIBLE
+                binding.RLsmartWifiPicked8.visibility = View.VISIBLE
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierAP7")
                 performScroll(4800)
                 currentStep++
             }
         // SmartWiFi option Select Option 08
             9 -> {
-                // For the repeater, this nested call runs step 10 first. The finishing lines below
-                // then run as well, adding RLrepeaterPickedFinal.
-                if (asRepeater) { // finish onboarding
-                    currentStep++
-                    nextStep(binding.repeaterDone1)
-                } else { // SmartWiFi only
-                    binding.smartWifiDone8.visibility = View.VISIBLE
-                    binding.RLsmartWifiPicked9.visibility = View.VISIBLE
-                    AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierAP8")
-                }
-                performScroll(4200)
-                // This step increments twice, so a smart Wi-Fi tap here goes from 9 to 11. Step 10
-                // is skipped, and the finish block is shown by the lines below in the same tap.
-                currentStep++
-
-                findViewById<View>(R.id.btnConfirmed).visibility = View.GONE
-                findViewById<View>(R.id.btnFinished).visibility = View.VISIBLE
-                if (!asRepeater) {
-                    binding.allDoneRepeater.visibility = View.VISIBLE
-
-                } else {
-                    binding.allDoneSmartWifi2.visibility = View.VISIBLE
-                    binding.RLrepeaterPickedFinal.visibility = View.VISIBLE
-                }
-                performScroll(4000)
-                 currentStep++
-            }
-            // Within this class, this step runs only through the nested calls in steps 7 and 9,
-            // because no step leaves currentStep at 10 when it returns.
+                // SmartWiFi only, because a repeater tap goes from step 8 to step 10. The finish
+                // block is shown by step 10 in this same tap.
+                binding.smartWifiDone8.visibility = View.VISIBLE
+                binding.RLsmartWifiPicked9.visibility = View.VISIBLE
+                AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierAP8")
+                currentStep = 10
+                nextStep(v)
+            }
+            // Finish step of every path. Within this class it runs only through the nested calls in
+            // steps 7, 8 and 9. It posts the only fling of the last tap and leaves currentStep at
+            // 11, which matches no branch, so later taps do nothing.
             10 -> {
                 findViewById<View>(R.id.btnConfirmed).visibility = View.GONE
                 findViewById<View>(R.id.btnFinished).visibility = View.VISIBLE
@@ -375,9 +352,9 @@
 
                 } else {
                     binding.allDoneSmartWifi2.visibility = View.VISIBLE
-                    binding.allDoneSmartWifi2.visibility = View.VISIBLE
-                    // This is the only place that sends TutorialInstallAmplifierRep7, and it is
-                    // sent during the repeater chain that starts at step 8.
+                    binding.RLrepeaterPickedFinal.visibility = View.VISIBLE
+                    // This is the only place that sends TutorialInstallAmplifierRep7, in the same
+                    // tap that runs step 8.
                     AnalyticsManager.sendSimpleClickEvent(pageName, "TutorialInstallAmplifierRep7")
                 }
                 performScroll(4000)
@@ -408,8 +385,8 @@
     /**
      * Posts a fling on the main looper 220 ms after the call, so it runs after the current tap
      * handler returns and the newly shown views can lay out. A positive velocity scrolls down.
-     * Each call uses a new Handler and never cancels earlier flings, so one tap that runs several
-     * steps queues several flings in call order.
+     * Each call uses a new Handler and never cancels earlier flings, so a tap must call this only
+     * once, even when it runs two steps.
      */
     fun performScroll(flingSpeed:Int) {
         val mainLooper = Looper.getMainLooper()
